Dates in the project import CSV are accepted only in padded ISO form, such as 2024-03-05. Files saved from a spreadsheet often write dates as 2024/3/5, or as 2024-3-5 without leading zeros. Those dates currently become "bad date" issues, so every row in such a file needs hand correction before it can be imported. The import should accept dates written year, month, day with either "-" or "/" between them, with or without leading zeros. It should still reject impossible dates such as February 30. The issue message should name both accepted separators.

Right now `date` reads the cell through `cell` and hands it to `LocalDate.parse(value)`. That uses the ISO local date format. If the parse throws a `DateTimeParseException`, the method adds a `ParseIssue` under the column name with the message "日期格式必须为 yyyy-MM-dd" and returns null. The row is still built with that date left empty. The comment in the catch block already admits the weak spot: a month or day without its leading zero fails ISO parsing. A slash separator fails the same way.

That matters because of where these files usually come from. People fill in an import sheet in a spreadsheet and save it as CSV. The dates they get are whatever the spreadsheet's display format happens to be, and year/month/day with slashes and no padding is a very common default. With a file like that, `startDate` and `endDate` become issues on every row. The file decoded and parsed correctly, but the user still has to reformat a column by hand. From what I know of the application service, those issues end up attached to the row results. So the user sees a wall of date errors for dates that are perfectly unambiguous.

The fix I want is narrow. Keep year-first order. Allow "-" or "/" between the parts. Allow one or two digits for month and day. I do not want to guess at day-first or month-first orders like 05/03/2024. Those are truly ambiguous, and accepting them would quietly produce wrong dates. Year-first with a four-digit year has only one reading.

I considered the pattern-string route: `DateTimeFormatter.ofPattern("uuuu/M/d")`. It is shorter. But a single `M` in a pattern parses any run of digits, so "2024/001/05" would pass. I would rather have exact widths. A small helper builds the formatter with `DateTimeFormatterBuilder`:
- a fixed four-digit `ChronoField.YEAR`;
- the separator as a literal;
- `MONTH_OF_YEAR` with one to two digits and `SignStyle.NOT_NEGATIVE`;
- the separator again;
- `DAY_OF_MONTH` the same way.

The result gets `ResolverStyle.STRICT`, so 2024/2/30 or 2024-13-1 still fails instead of being adjusted into a nearby valid date. Using `YEAR` rather than year-of-era keeps strict resolution simple, because no era field is needed. The helper takes the separator as a `char` so one method serves both the dash and slash forms.

The accepted formats go into a static list. The first entry is `DateTimeFormatter.ISO_LOCAL_DATE`, which is exactly what `LocalDate.parse(value)` uses today. The unpadded dash form and the slash form follow it. Putting ISO first means everything accepted today is still accepted by the same formatter and gives the same date, including its handling of signed years with more than four digits. The new formats only come into play after ISO has already refused the text.

`date` then loops over the list. It returns on the first successful `LocalDate.parse(value, format)` and ignores the `DateTimeParseException` from each format that does not match. Only when every format has failed does it add the issue and return null. A blank cell still comes back from `cell` as null and returns null with no issue, as it does now. The issue still carries the column name as its field code, so `startDate` and `endDate` issues stay distinguishable. Resolution failures under `STRICT`, like February 30, surface from `LocalDate.parse` as `DateTimeParseException`. So the single catch in the loop covers both "does not match the shape" and "is not a real date".

Two examples. Say a row has "2024/3/5" under `startDate`. Today it gives a null start date and an issue ("startDate", "日期格式必须为 yyyy-MM-dd"). With the new lines, ISO rejects it and the unpadded dash form rejects it. The slash form accepts it, and the request gets 2024-03-05 with no issue. Now say the cell is "2024-02-30". Today it fails ISO. With the new lines it fails ISO, then the dash form by strict resolution, then the slash form on the separator. It ends as a null date with an issue. The issue now reads "日期格式必须为 yyyy-MM-dd 或 yyyy/MM/dd".

That message change is the one visible difference for rows that still fail. The old text tells the user only dashes work, and that is no longer true. Leaving it would send users to reformat dates that would have been fine with slashes. Callers only pass the message along, so the new wording needs no other change.

Some edge cases stay rejected, and I want that written down rather than found by surprise. A two-digit year like 24/3/5 fails because the year width is exactly four in the new formats, and ISO needs at least four. Mixed separators like 2024/3-5 fail because each formatter uses one literal for both positions. A trailing time, such as "2024/3/5 0:00", fails because parsing must consume the whole text. That is fine for now, since the column is documented as a date. A three-digit month like 2024/003/5 fails on the width limit. Month or day with a sign fails under `NOT_NEGATIVE`. Surrounding whitespace is already trimmed by `cell`, so " 2024/3/5 " parses as well.

The class Javadoc currently says "Dates are yyyy-MM-dd". It has to describe the accepted forms instead, with examples, the four-digit year and the rule that impossible dates remain issues. The comment in the date handling about leading zeros failing ISO parsing becomes false and goes away. A short comment on the format list explains why ISO comes first. The new imports are `DateTimeFormatterBuilder`, `ResolverStyle`, `SignStyle` from `java.time.format`, plus `DateTimeFormatter` and `java.time.temporal.ChronoField`. All of them are standard library.

Tests should pin down these cases:
- "2024-03-05", "2024-3-5", "2024/3/5", "2024/03/05" and "2024-03-5" all parse to March 5, 2024 with no issues.
- "2024-02-30", "2024/2/30", "2024/13/1", "24/3/5", "2024/3-5" and "2024.3.5" each give a null date and one issue, with the column name and the new message.
- A blank date cell gives null and no issue.
- A row with a bad `endDate` and a good slashed `startDate` keeps the start date and reports only the `endDate` issue.

@@ -14,7 +14,12 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +30,11 @@
  * the columns after the import row fields: businessNo, name, companyId, ownerId and currency are
  * required, rowNo, description, customerId, startDate and endDate optional. Without a rowNo column
  * a row's number is its position among the data rows; so it is, with an issue of the row, where a
- * rowNo cell is blank or not a number. Dates are yyyy-MM-dd; a bad date is reported
- * as an issue of its row and left empty.
+ * rowNo cell is blank or not a number. Dates are written year first, then month, then day, with
+ * either - or / between the parts and with or without leading zeros on month and day, so
+ * 2024-03-05, 2024-3-5, 2024/03/05 and 2024/3/5 all read as the same date; the year takes four
+ * digits. A bad or impossible date, such as 2024/2/30, is reported as an issue of its row and left
+ * empty.
  */
 class ProjectImportCsvParser {
 
@@ -39,6 +47,13 @@
      * Only the presence of these headers is checked; a blank cell under one still yields null.
      */
     private static final List<String> REQUIRED = List.of("businessNo", "name", "companyId", "ownerId", "currency");
+    /**
+     * Tried in order. ISO comes first so every date it accepts keeps its meaning; the other two
+     * take what spreadsheets commonly write: month and day without leading zeros, and / as the
+     * separator. All resolve strictly, so a day that does not exist in its month fails.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = List.of(
+            DateTimeFormatter.ISO_LOCAL_DATE, yearMonthDay('-'), yearMonthDay('/'));
 
     record ParsedCsv(List<ParsedRow> rows) {
     }
@@ -193,13 +208,33 @@
     private static LocalDate date(List<String> record, Map<String, Integer> columns, String name,
                                   List<ParseIssue> issues) {
         String value = cell(record, columns, name);
-        try {
-            return value == null ? null : LocalDate.parse(value);
-        } catch (DateTimeParseException exception) {
-            // The issue names the column, and the row is still built with that date left null; a
-            // month or day without its leading zero fails ISO parsing.
-            issues.add(new ParseIssue(name, "日期格式必须为 yyyy-MM-dd"));
+        if (value == null) {
             return null;
         }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException exception) {
+                // Not this format; try the next one.
+            }
+        }
+        // The issue names the column, and the row is still built with that date left null.
+        issues.add(new ParseIssue(name, "日期格式必须为 yyyy-MM-dd 或 yyyy/MM/dd"));
+        return null;
+    }
+
+    /**
+     * A four-digit year, then month and day of one or two digits each, all joined by the given
+     * separator.
+     */
+    private static DateTimeFormatter yearMonthDay(char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.YEAR, 4)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 }
